FlashManager spells out the same cleanup behaviour three times: once when a cell starts flashing, once when a tab starts flashing, and once when a tab that is not yet flashing is given a flash colour. Each copy says that a finished flasher gives up its own entry, and only the cell copy explains why. Anyone changing how finished flashers are released has to find and match all three. We want that rule stated and explained in a single place, with cells and tabs flashing, stopping and being released exactly as they do today.

Each of the three places that build a flasher also writes an anonymous FlashListener whose onFlashDone calls removeFlasher(key). The bodies do the same thing in flashCell, flashTab and setTabFlashColor. They differ only in indentation and in the comment, which the cell version has and the two tab versions lack. The one fact that matters, that a flasher drops its own entry from flasherMap when it finishes, is buried in the middle of constructor argument lists.

The cause is simply that the listener needs the key, and an anonymous class written at the call site can capture it directly. That is convenient once, but with three copies it becomes a liability. If release ever has to do more than remove the entry, a copy that is missed would leave one kind of flasher behaving differently from the others, and nothing in the compiler would point it out.

I want one private method, createRemovalListener, that takes the key and returns the listener. Each call site then passes createRemovalListener(key) in the same argument position where the anonymous class stands now. The comment about the captured key moves into that method, where it covers tabs as well as cells. I place it directly above removeFlasher, so that the listener and the removal it triggers read together.

An alternative is to share a single listener among all flashers, but onFlashDone takes no argument, so a shared instance could not tell which entry to remove. One listener per key has to stay. Another is to fold flashTab and setTabFlashColor into one method that finds or creates a tab flasher. I leave those apart, because flashTab passes toolTip and numberOfFlashes and hands the new flasher straight to addFlasher, while setTabFlashColor passes tabName and maxFlashes and goes on to set the icon colour. Merging them would blur real differences for little gain.

As an example, suppose flasherMap holds entries under the keys "a" and "b", both created through flashCell. When the flasher for "a" reports that it is done, today's listener calls removeFlasher("a"), which calls flasherMap.remove("a") and leaves only "b". With the new method, createRemovalListener("a") returns a listener that holds "a", so the same event makes the same call and again leaves only "b". For a tab stored under "t", the tab listeners call removeFlasher("t") today, and the listener from createRemovalListener("t") does so too.

The detail to get right is what gets captured. The parameter of createRemovalListener must be final for the anonymous class to use it under older language levels, which the raw collections style suggests this code probably targets. Since every call has its own parameter, each listener keeps the key it was created with. The listener also remains an inner class of the same manager instance, so removeFlasher resolves to the same method as before. When a listener gets created does not move either: it is still built while the arguments of the flasher's constructor are evaluated.

Nothing has to change for callers. The tabbed filter panes call flashTab and clearTabFlash, one of them also calls setTabFlashColor, and the column renderers call flashCell; all of those signatures keep their names, parameters and return types. The new method is private, so it adds nothing that other classes could come to depend on, and the flasher constructors still receive a FlashListener where they receive one now.

A test should pin down the release rule for all three entry points: start a flash, let it finish, and check that its entry is gone from flasherMap while an entry for another cell or tab stays put. Calling setTabFlashColor for a tab that is not flashing deserves its own case, since it reaches the listener by a separate route. How a flasher decides that it is finished lives in the flasher classes, so a test would probably need to drive doFlash itself or rely on stopFlash, and I would have to check which of the two is practical.

@@ -131,15 +131,7 @@
     // If the key already has a flasher, this new one is discarded and the existing count is reset.
     // The existing flasher's maxFlashes stays, not numberOfFlashes.
     addFlasher(key, new CellFlasher(FlashManager.this, table, numberOfFlashes,
-                                    new FlashListener()
-                                    {
-                                      public void onFlashDone()
-                                      {
-                                        // The removal key is captured here, so the flasher removes
-                                        // its own entry when it finishes.
-                                        removeFlasher(key);
-                                      }
-                                    }, row, col));
+                                    createRemovalListener(key), row, col));
   }
 
   /**
@@ -166,13 +158,7 @@
 
       addFlasher(key, new TabFlasher(FlashManager.this, tabbedPane,
                                      toolTip, numberOfFlashes,
-                                     new FlashListener()
-                                     {
-                                       public void onFlashDone()
-                                       {
-                                         removeFlasher(key);
-                                       }
-                                     }));
+                                     createRemovalListener(key)));
     }
   }
 
@@ -190,13 +176,7 @@
     {
       tabFlasher = new TabFlasher(FlashManager.this, tabbedPane,
                                   tabName, maxFlashes,
-                                  new FlashListener()
-                                  {
-                                    public void onFlashDone()
-                                    {
-                                      removeFlasher(key);
-                                    }
-                                  });
+                                  createRemovalListener(key));
       addFlasher(key, tabFlasher);
     }
     tabFlasher.setFlashIconColor(flashIconColor);
@@ -277,6 +257,25 @@
     return (TabFlasher) flasherMap.get(key);
   }
 
+  /**
+   * Creates the listener that releases the flasher stored under the given key once it is done.
+   * Every flasher needs a listener of its own, because onFlashDone does not say who finished.
+   *
+   * @param key the key the flasher is stored under in flasherMap
+   * @return a listener that removes that entry when the flashing ends
+   */
+  private FlashListener createRemovalListener(final Object key)
+  {
+    return new FlashListener()
+    {
+      public void onFlashDone()
+      {
+        // The removal key is captured here, so the flasher removes its own entry when it finishes.
+        removeFlasher(key);
+      }
+    };
+  }
+
   protected void removeFlasher(Object key)
   {
     flasherMap.remove(key);
